The click handler in HabitRewindListener hides two simple questions under Calendar bookkeeping: "is the stored habit date today?" and "what is the date one day earlier or later?". The first is answered with two calendars and six intermediate field values. The second is written out twice in the old get-then-set style, once per branch, with the month rollover explained separately each time. Please make this date handling short and readable, so that the today/yesterday rule stands out and the day arithmetic is stated once. The resulting dates must stay exactly as they are now.

The handler makes one decision and then one of two date moves. If activity.habitDate falls on the current local day, the new date is yesterday; otherwise it is the day after the stored date. That rule is short, but in the present code it is spread over Calendar objects and temporaries, so I have to read a lot of mechanics before I can see it.

The comparison is the heaviest part. It fills storedCalendar and currentCalendar, copies year, month and day out of each into six local values, and only then combines them into datesAreTheSame. None of those six values has a purpose beyond that single expression. The line that matters to the branch below it is the last one, and everything above it is preparation that belongs behind a descriptive name.

The two date moves have the same cause in a smaller form. Each branch creates a calendar, assigns its time, calls set on DAY_OF_MONTH with the result of get on DAY_OF_MONTH plus or minus one, and reads getTime(). In these steps the branches differ only in the starting date and the sign. Because the arithmetic exists twice, the explanation of lenient rollover also exists twice, once for day 0 and once for day 32, and someone who adjusts one of them could easily miss the other.

I will therefore put each question into a private function of the listener. isSameLocalDay takes two dates and compares their year, month and day. shiftByDays takes a date and a signed number of days and returns the moved date. The handler then reads as its own rule: datesAreTheSame comes from one call, the first branch shifts Date() by -1, and the second shifts activity.habitDate by 1. Inside the functions, apply sets the calendar's time at the point of creation, and Kotlin's index syntax replaces the explicit get and set calls.

I considered java.time, where LocalDate would express the comparison very directly. The handler stores its result in activity.habitDate as a Date, though, so each path would need conversions in both directions. Whether those classes are usable also depends on the app's minimum Android version or its desugaring setup, which would have to be checked first. That is too much for a readability change, so I stay with Calendar.

Calendar.add is the other obvious candidate for moving by a day. I avoid it because the dates must not change at all. Setting DAY_OF_MONTH resolves the local wall-clock time again on the new day, whereas add corrects for a changed zone offset in its own way, and the two may disagree when the target time falls into the hour skipped by a daylight saving switch. The expression calendar[Calendar.DAY_OF_MONTH] += days still performs a get followed by a set on the same field, so it keeps the present semantics and only loses the noise.

Two examples show that the results match. Suppose it is 15 March at 21:30 and the stored date is 15 March at 08:00. The present code finds all three fields equal, takes the current time, sets the day to 15 - 1 and produces 14 March at 21:30. With the new code, isSameLocalDay returns true and shiftByDays(Date(), -1) sets the same field to 14, which gives the same result. Now suppose the stored date is 31 January at 10:15 and today is some later day. Both versions set the day to 32, and the lenient calendar turns that into 1 February at 10:15.

The month boundary in the other direction works the same way. On 1 March the day becomes 0, which a lenient calendar reads as the last day of February, whether that is the 28th or the 29th. The year boundary needs no special handling either, since 31 December plus one day rolls into 1 January. I move the remark about the default time zone to the comparison and the remark about leniency to the shift, because that is where each one now applies. What stays in the branches is the origin of the time of day: it comes from now when rewinding and from the stored date when moving forward.

I keep the rewind branch reading the clock through its own Date() instead of reusing today. This matches what happens now, and it keeps this work free of any timing difference, however small. The constructor and onMenuItemClick keep their signatures, so HabitsMainActivity can go on passing HabitRewindListener(this) to setOnMenuItemClickListener. Both new functions are private, so nothing else gains a dependency on them.

A test should go through onMenuItemClick, probably with a mocked activity. The forward branch is the easiest to pin down exactly: a stored 31 January 2023 at 10:15 must become 1 February 2023 at 10:15. For the rewind branch, a stored date of now must end up on the previous local calendar day, and a second click must bring it back to today. The test should avoid running across midnight, because the handler reads the real clock.

@@ -42,43 +42,16 @@
             val habitDate: Date = activity.habitDate
             val today: Date = Date()
 
-            // Check if dates are the same using calendar comparison
-            val storedCalendar = Calendar.getInstance()
-            // Calendar.getInstance uses the default time zone, so "same day" means the same local
-            // year, month and day, whatever the time of day.
-            storedCalendar.time = habitDate
-
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = today
-
-            // Get the year, month, and day of month for both dates
-            val storedYear = storedCalendar.get(Calendar.YEAR)
-            val storedMonth = storedCalendar.get(Calendar.MONTH)
-            val storedDay = storedCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val currentYear = currentCalendar.get(Calendar.YEAR)
-            val currentMonth = currentCalendar.get(Calendar.MONTH)
-            val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-
             // Check if dates represent the same day
-            val datesAreTheSame =
-                (storedYear == currentYear) && (storedMonth == currentMonth) && (storedDay == currentDay)
+            val datesAreTheSame = isSameLocalDay(habitDate, today)
 
             // Example: today is 15 March. A stored 15 March at any hour takes this branch and
             // becomes 14 March, while a stored 14 March takes the other branch and becomes 15
             // March.
             if (datesAreTheSame) {
                 // Dates are the same, rewind by subtracting one day
-                val currentDate: Date = Date()
-
-                // rewind one day
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
-                // The default Calendar is lenient, so day 0 rolls back into the previous month: 1
-                // March becomes the last day of February. The time of day comes from now, not from
-                // the stored date.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                val newHabitsDate = calendar.getTime()
+                // The time of day comes from now, not from the stored date.
+                val newHabitsDate = shiftByDays(Date(), -1)
 
                 // set/populate new habit date
                 activity.habitDate = newHabitsDate
@@ -100,15 +73,8 @@
                 executorService.execute(activity::reloadHabits)
             } else {
                 // Dates are different, increment habit date to later date
-                val storedDate: Date = activity.habitDate
-
-                // increment
-                val calendar = Calendar.getInstance()
-                calendar.time = storedDate
-                // Starts from the stored date and keeps its time of day. Day 32 rolls over into
-                // the next month, so 31 January becomes 1 February.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-                val newHabitsDate = calendar.getTime()
+                // Starts from the stored date and keeps its time of day.
+                val newHabitsDate = shiftByDays(activity.habitDate, 1)
 
                 // set/populate new habit date
                 activity.habitDate = newHabitsDate
@@ -131,4 +97,23 @@
         // Returning true marks the click as consumed.
         return true
     }
+
+    // Calendar.getInstance uses the default time zone, so "same day" means the same local year,
+    // month and day, whatever the time of day.
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH] &&
+            firstCalendar[Calendar.DAY_OF_MONTH] == secondCalendar[Calendar.DAY_OF_MONTH]
+    }
+
+    // The default Calendar is lenient, so a day outside the month rolls over: day 0 of March is the
+    // last day of February, and day 32 of January is 1 February.
+    private fun shiftByDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar[Calendar.DAY_OF_MONTH] += days
+        return calendar.time
+    }
 }
